Every dish on the kitchen slip always gets its extra, property and memo lines, even when those texts are empty. Dishes with no add-ons then probably leave blank rows, which lengthens the slip and wastes paper. Callers should be able to opt into skipping empty detail lines, with today's layout kept as the default.

Today printSingleDishBean prints the name and quantity row, then always calls driver.printlnLeftAlignLine three times, for getExtraText, getPropertyText and getMemoText. It never looks at what those texts contain. Most dishes on a kitchen slip have no extra, no property and no memo, so these calls probably feed empty strings to the driver. That most likely produces blank rows, so a plain dish takes four rows where one would do. On an order with many dishes, and on nested category trees that reach the same method recursively, those rows add up.

I want this to be opt-in rather than a change in behaviour. The slip is saved and reprinted (isNeedSaveInDB returns true), and kitchens may be used to the current spacing. So I add a public boolean next to needPrintDish that defaults to false. The factories already set needPrintDish directly on the ticket, so a field of the same style fits how callers configure it. I could instead check for emptiness inside the driver or in the PRTGroupDishBean getters. That would change every other ticket that uses them, so the check stays in this class. I also move the three calls into one small helper so the condition is written once and not three times.

The existing TextUtils.isEmpty import covers null and "" in one check. A text made only of spaces still prints, because only a truly empty value is skipped. The flag affects only the three detail lines. The name/quantity row, the category headings and the column heading print exactly as before. Nothing has to change in the factories, and every existing caller keeps the default of false. The comment in printSingleDishBean needs to mention that the detail lines can now be skipped.

For example, take a dish with an empty extra, a property of "less spicy" and a null memo. With the flag unset, it prints the name row, a left-aligned empty line, "less spicy", and another call with the null memo, just as now. With the flag set, it prints the name row and "less spicy" only. A test should pin down both cases: the default gives four driver calls per dish, and with the flag set and all three texts empty it gives exactly one fixed-width row.

@@ -39,6 +39,11 @@
      * Defaults to false, so the dish section is left out unless the caller sets it.
      */
     public boolean            needPrintDish;
+    /**
+     * When true, empty extra, property and memo lines under a dish are skipped instead of being
+     * printed. Defaults to false, which keeps every dish at four rows.
+     */
+    public boolean            skipEmptyDishLines;
 
     @Override
     public String getTicketName() {
@@ -218,13 +223,26 @@
      */
     private void printSingleDishBean(PRTGroupDishBean groupDishBean, GP_Base_Driver driver)
             throws IOException {
-        // Name and quantity share one row, followed by separate extra, property and memo lines.
+        // Name and quantity share one row, followed by separate extra, property and memo lines;
+        // with skipEmptyDishLines set, empty ones among those three are left out.
         List<PRTFixedWidthLineItem> fixedWidthLineItems =
                 initFixedItemList(groupDishBean.getNameText(), groupDishBean.getQuantityText());
         driver.printlnFixedWidthItemLine(fixedWidthLineItems, pageWidth);
-        driver.printlnLeftAlignLine(groupDishBean.getExtraText(), (byte) 17);
-        driver.printlnLeftAlignLine(groupDishBean.getPropertyText(), (byte) 17);
-        driver.printlnLeftAlignLine(groupDishBean.getMemoText(), (byte) 17);
+        printDishDetailLine(groupDishBean.getExtraText(), driver);
+        printDishDetailLine(groupDishBean.getPropertyText(), driver);
+        printDishDetailLine(groupDishBean.getMemoText(), driver);
+    }
+
+    /**
+     * Prints one detail line under a dish; with skipEmptyDishLines set, an empty text prints
+     * nothing.
+     */
+    private void printDishDetailLine(String text, GP_Base_Driver driver)
+            throws IOException {
+        if (skipEmptyDishLines && TextUtils.isEmpty(text)) {
+            return;
+        }
+        driver.printlnLeftAlignLine(text, (byte) 17);
     }
 
     /**
